The shift-xor mixing of a long in CartProcessor only runs forward, so a caller holding a mixed value and its round count cannot get the original number back. Offer the reverse operation for the same round count, leaving the existing mixing results exactly as they are.

assembleExport runs three steps per round: x ^= x << 13, x ^= x >>> 7, x ^= x << 17. Each of them is a one-to-one mapping on 64 bits, so no information is lost, yet nothing beside it takes a mixed value back. A caller who wants the input again has to keep it separately or work out the inverse alone, and that is easy to get wrong because repeating the same triple simply mixes further. I want a public counterpart, revertExport, that takes the mixed value and the same round count.

The steps have to be undone in the opposite order: left 17, then unsigned right 7, then left 13. A single shift-xor is not its own inverse here, since x ^ (x << 17) applied twice still leaves a term shifted by 34. Repeating it with doubled shifts cancels those leftovers until the shift passes the width of a long. That means 17 and 34, then 7, 14, 28 and 56, then 13, 26 and 52. I prefer these fixed steps to a bit-by-bit recovery loop because they read like the forward code and need no helper. The right shifts must stay unsigned, or negative values would not come back.

With value 1 and one round, assembleExport goes through 8193 and 8257 and returns 1082269761. Today that number is where it ends. With the new method, revertExport(1082269761, 1) gets back to 8257 after the two left shifts, to 8193 after the right shifts, and to 1 after the last three. For a negative count the forward method clamps to zero and assembleExport(5, -1) returns 5, so the reverse has to clamp the same way and also return 5 for (5, -1).

The forward arithmetic stays untouched; only its Javadoc gains a pointer to the counterpart. A test should pin the 1 to 1082269761 pair in both directions, then check round trips for 0, -1, Long.MIN_VALUE and Long.MAX_VALUE over several round counts, including zero and a negative one. The two counts must match: reverting with a different number of rounds generally gives some other long, and there is no way to detect that from the value, so the Javadoc says that the count has to be the same.

@@ -31,7 +31,7 @@
     /**
      * Applies the shift-xor triple (left 13, unsigned right 7, left 17) once per round. Negative
      * rounds clamp to zero, so the input comes back unchanged; for example, assembleExport(5, -1)
-     * returns 5.
+     * returns 5. {@link #revertExport} undoes it when given the same rounds.
      */
     public static long assembleExport(long value, int rounds) {
         int n = Math.max(0, rounds);
@@ -40,6 +40,28 @@
             x ^= (x << 13);
             x ^= (x >>> 7);
             x ^= (x << 17);
+        }
+        return x;
+    }
+    
+    /**
+     * Inverse of {@link #assembleExport}: given its result and the same rounds, returns the
+     * original value. Each shift-xor is undone by repeating it with doubled shifts while they stay
+     * below 64, last step first. Negative rounds clamp to zero here too.
+     */
+    public static long revertExport(long value, int rounds) {
+        int n = Math.max(0, rounds);
+        long x = value;
+        for (int i = 0; i < n; i++) {
+            x ^= (x << 17);
+            x ^= (x << 34);
+            x ^= (x >>> 7);
+            x ^= (x >>> 14);
+            x ^= (x >>> 28);
+            x ^= (x >>> 56);
+            x ^= (x << 13);
+            x ^= (x << 26);
+            x ^= (x << 52);
         }
         return x;
     }
